The loader dispatches on bare numbers everywhere: the function id the mediation layer sends, the argument keys it reads, the slot's origin types and the failure code. Both dispatch points are also clumsy. `initAd` wraps everything in a null check, asks for the origin type up to three times in an if/else-if chain, and copies the manager setup into both branches. `handleCall` type-checks the same argument twice. I want the same behaviour with meaningful names and flat dispatch, so that a new origin type or function id can be added without copying code.

Today `handleCall` compares `functionId` against 8139 and reads its arguments from the sparse array under keys 8009, 8007 and 8044. `initAd` tests `adSlotConfig.getOriginType()` against 1, 2 and 3 and reports code 80001 for anything else. None of these numbers has a name. The only clues to their meaning are comments that sit next to one use and can drift from it. The numbers are part of the contract with the mediation layer, so their values must stay exactly as they are. What is missing is a single place that says what each one means.

The structure of `initAd` is the other half of the problem. The whole body sits inside `if (context != null)`, which pushes every line one level deeper. The silent return for a null context is explained only in a comment on the origin type's else branch. The origin type is fetched again in each condition of the if/else-if chain. Both the feed and the express branch repeat the same four lines. Those lines compute the application context, create the manager when it is still null, set the app sid and set the video caching flag. The comment in the express branch even admits the duplication: "Same setup as the feed branch". In `handleCall`, the request argument is first cast to `Object` through `castOrDefault` and then tested again with `instanceof` just to choose between two almost identical `getFeedBiddingToken` calls.

I will name every magic number with a private static final int constant at the top of the class. Private is right because nothing outside the class refers to these values. The constants are compile-time constants, so they also work as case labels. The origin type comment, which says 1 and 2 load feed ads and 3 loads express ads, moves to the constants, where it describes them once. I call the two feed types `ORIGIN_TYPE_FEED_1` and `ORIGIN_TYPE_FEED_2` rather than invent a distinction between them that the code does not make. Both lead to exactly the same path.

`initAd` becomes a guard clause followed by a switch. A null context now returns at the top, and the comment explaining the silent return moves there. The switch evaluates `getOriginType()` once. That is probably a plain getter, so reading it once instead of up to three times changes nothing observable. It is probably an int as well, which the switch needs. The two feed labels fall through to one braced block. The express label has its own braced block. The braces are needed because both blocks declare `applicationContext` and `requestParameters`. The default label keeps the `reportFailure` call with the same code and the same message text, now written as `ERROR_INVALID_ORIGIN_TYPE`.

The shared setup moves into a private `prepareManager` helper that takes the application context and the slot config. The order of calls inside each branch stays the same. First the application context is computed. Then the manager is created if null, and the app sid and the caching flag are set. Only after that is the listener constructed and `hasBidResponse()` consulted. The bid path still returns directly, and the non-bid path still builds parameters, calls `applyRequestParameters` and then loads. A `break` closes each block. I keep the manager lazily created and shared, as the header comment describes. The first caller of either entry point still fixes the ad unit id.

I also considered two other ways to restructure. One is a pair of per-kind load methods with listener and load calls passed in. The other is an enum keyed by origin type. Both are heavier than the problem calls for. The two branches differ in the listener class and in which two manager methods they call. Abstracting over that would need interfaces that the code does not have. A switch with a shared setup helper removes the real duplication and leaves the differing lines plainly visible side by side.

In `handleCall`, the request is now read directly with `castOrDefault(..., RequestParameters.class, null)`. The existing comment promises that a missing or mistyped entry becomes null, so a value of any other type already arrives as null. A single `getFeedBiddingToken(request)` call then replaces the `instanceof` test and the two return statements. I reword the comment above the call so it says that other types arrive as null, instead of saying they are ignored by the test that no longer exists. The function id check and the three key reads use the new constants.

Here are two examples. First, `handleCall(8139, array, cls)` where key 8044 holds a String. Before, `request` is the String, the `instanceof` test fails, and the token is requested with null. After, `castOrDefault` with `RequestParameters.class` yields null, and the token is again requested with null. In both versions a `RequestParameters` value is passed through unchanged. Second, `initAd` with a non-null context and an origin type of 2. Before, the first condition matches through `|| getOriginType() == 2` and the feed path runs. After, the `ORIGIN_TYPE_FEED_2` label falls through into the feed block. With an origin type of 5, both versions call `reportFailure(80001, "originType 类型不正确")` and start no load. With a null context, both return without touching the config.

There are a few edge cases. If `adSlotConfig` is null and the context is not, the old code throws on the first `getOriginType()` call, and the new switch throws at the same point. The fields `pendingAds` and `nativeManager` keep their names and types, because the factory assigns `pendingAds` and `FeedAdLoadListener` puts entries into it. The public method signatures do not change, so callers compile as before.

A test should pin the dispatch in both entry points. `handleCall` with any id other than 8139 must return `DefaultValues.defaultValueFor(cls)`. With 8139 and a `RequestParameters` under key 8044, that object must reach `getFeedBiddingToken`. With a non-matching value, null must reach it. For `initAd`, origin types 1 and 2 must reach the feed loads and type 3 the express loads. The bid path must skip parameter building, and any other type must report 80001. A second `initAd` call with a different ad unit id must reuse the first manager.

@@ -21,6 +21,19 @@
 import java.util.HashMap;
 
 public final class BaiduNativeLoader extends AdLoaderBase {
+    /** Function id the mediation layer sends to ask for a feed bidding token. */
+    private static final int FUNCTION_GET_FEED_BIDDING_TOKEN = 8139;
+    /** Keys of the arguments read from the array passed to handleCall. */
+    private static final int KEY_CONTEXT = 8009;
+    private static final int KEY_AD_UNIT_ID = 8007;
+    private static final int KEY_REQUEST_PARAMETERS = 8044;
+    /** Origin types of the slot: the two feed types load feed ads, the express type loads express ads. */
+    private static final int ORIGIN_TYPE_FEED_1 = 1;
+    private static final int ORIGIN_TYPE_FEED_2 = 2;
+    private static final int ORIGIN_TYPE_EXPRESS = 3;
+    /** Failure code reported when the slot's origin type is none of the above. */
+    private static final int ERROR_INVALID_ORIGIN_TYPE = 80001;
+
     /**
      * Filled by FeedAdLoadListener with one entry per loaded response, mapping the response to its
      * ad item.
@@ -30,26 +43,23 @@
 
     @Override
     public final Object handleCall(int functionId, SparseArray sparseArray, Class cls) {
-        // 8139 asks for a feed bidding token
-        if (functionId != 8139) {
+        if (functionId != FUNCTION_GET_FEED_BIDDING_TOKEN) {
             // Any other function id gets the default value for the requested return type.
             return DefaultValues.defaultValueFor(cls);
         }
         // Arguments are read from the array by key, and a missing or mistyped entry becomes null.
-        Context context = (Context) DefaultValues.castOrDefault(sparseArray.get(8009), Context.class, null);
-        String adUnitId = (String) DefaultValues.castOrDefault(sparseArray.get(8007), String.class, null);
-        Object request = DefaultValues.castOrDefault(sparseArray.get(8044), Object.class, null);
+        Context context = (Context) DefaultValues.castOrDefault(sparseArray.get(KEY_CONTEXT), Context.class, null);
+        String adUnitId = (String) DefaultValues.castOrDefault(sparseArray.get(KEY_AD_UNIT_ID), String.class, null);
+        RequestParameters request = (RequestParameters) DefaultValues.castOrDefault(
+                sparseArray.get(KEY_REQUEST_PARAMETERS), RequestParameters.class, null);
         // Created only on the first call, so a later call with a different ad unit id keeps the
         // first manager.
         if (this.nativeManager == null) {
             this.nativeManager = new BaiduNativeManager(context, adUnitId);
         }
-        // Parameters of any other type are ignored and the token is requested with null. A null
+        // Parameters of any other type arrive as null, so the token is requested with null. A null
         // token comes back as null.
-        if (request instanceof RequestParameters) {
-            return this.nativeManager.getFeedBiddingToken((RequestParameters) request);
-        }
-        return this.nativeManager.getFeedBiddingToken((RequestParameters) null);
+        return this.nativeManager.getFeedBiddingToken(request);
     }
 
     @Override
@@ -59,15 +69,15 @@
 
     @Override
     public final void initAd(Context context, AdSlotConfig adSlotConfig) {
-        if (context != null) {
-            // Origin types 1 and 2 load feed ads, 3 loads express ads
-            if (adSlotConfig.getOriginType() == 1 || adSlotConfig.getOriginType() == 2) {
+        // A null context returns silently without any report.
+        if (context == null) {
+            return;
+        }
+        switch (adSlotConfig.getOriginType()) {
+            case ORIGIN_TYPE_FEED_1:
+            case ORIGIN_TYPE_FEED_2: {
                 Context applicationContext = context.getApplicationContext();
-                if (this.nativeManager == null) {
-                    this.nativeManager = new BaiduNativeManager(applicationContext, adSlotConfig.getAdUnitId());
-                }
-                this.nativeManager.setAppSid(adSlotConfig.getAppSid());
-                this.nativeManager.setCacheVideoOnlyWifi(adSlotConfig.isCacheVideoOnlyWifi());
+                prepareManager(applicationContext, adSlotConfig);
                 FeedAdLoadListener feedAdLoadListener = new FeedAdLoadListener(this, applicationContext);
                 // When a bid response is present, the stored query text goes straight to the
                 // bid-load call and no request parameters are built.
@@ -80,14 +90,12 @@
                 // parameters before the feed load starts.
                 applyRequestParameters(getSlotId(), queryText(), requestParameters);
                 this.nativeManager.loadFeedAd(requestParameters, feedAdLoadListener);
-            } else if (adSlotConfig.getOriginType() == 3) {
-                // Same setup as the feed branch; only the listener type and the load calls differ.
+                break;
+            }
+            case ORIGIN_TYPE_EXPRESS: {
+                // Same setup as the feed case; only the listener type and the load calls differ.
                 Context applicationContext = context.getApplicationContext();
-                if (this.nativeManager == null) {
-                    this.nativeManager = new BaiduNativeManager(applicationContext, adSlotConfig.getAdUnitId());
-                }
-                this.nativeManager.setAppSid(adSlotConfig.getAppSid());
-                this.nativeManager.setCacheVideoOnlyWifi(adSlotConfig.isCacheVideoOnlyWifi());
+                prepareManager(applicationContext, adSlotConfig);
                 ExpressAdLoadListener expressAdLoadListener = new ExpressAdLoadListener(this, applicationContext);
                 if (hasBidResponse()) {
                     this.nativeManager.loadBidAdForExpress(queryText(), expressAdLoadListener);
@@ -96,11 +104,24 @@
                 RequestParameters requestParameters = BaiduAdUtils.buildRequestParameters(adSlotConfig);
                 applyRequestParameters(getSlotId(), queryText(), requestParameters);
                 this.nativeManager.loadExpressAd(requestParameters, expressAdLoadListener);
-            } else {
-                // Any other origin type reports code 80001 and starts no load. A null context
-                // returns silently without any report.
-                reportFailure(80001, "originType 类型不正确");
+                break;
             }
+            default:
+                // Any other origin type reports code 80001 and starts no load.
+                reportFailure(ERROR_INVALID_ORIGIN_TYPE, "originType 类型不正确");
+                break;
         }
     }
+
+    /**
+     * Creates the shared manager if no earlier call has, then applies the slot's app sid and
+     * video caching setting to it.
+     */
+    private void prepareManager(Context applicationContext, AdSlotConfig adSlotConfig) {
+        if (this.nativeManager == null) {
+            this.nativeManager = new BaiduNativeManager(applicationContext, adSlotConfig.getAdUnitId());
+        }
+        this.nativeManager.setAppSid(adSlotConfig.getAppSid());
+        this.nativeManager.setCacheVideoOnlyWifi(adSlotConfig.isCacheVideoOnlyWifi());
+    }
 }
